Callers that need to send an additional value with an ad request have only one way to do it today: the builder's raw session fragment, a single string appended after "&" exactly as given. It cannot carry more than one pre-formatted fragment cleanly, gets no encoding from the query joiner, and can collide with keys the request computes itself. Callers should be able to attach individual named parameters through the builder. Those parameters should travel with the computed query, including inside the encrypted payload, and must never displace a value or routing key that the request sets itself.

Today `buildRequestUrl` fills one `HashMap` in layers. First come device and app values, then type-specific slot values, then one of two awd branches. If encryption is on, it joins everything collected so far, clears the map, and stores the result as "ee" with "ev". Routing keys such as "ys", "enc", "a", "o" and "rid" are put afterwards. Besides the slot, type, slot index and placement id, the only caller-controlled input to the query is `sessionId`. It is glued on as `Strings.concat("&", sessionId)`, either inside the encrypted string or after the plain joined map. A splash preload path passes "rm=0" this way. That works for one hand-built fragment, but it is opaque text: nothing encodes it, nothing checks it against computed keys, and a caller wanting two or three values has to format and concatenate them itself.

What I want is a builder option that takes individual key/value pairs. `buildRequestUrl` should put them into the same `params` map, so they go through `CommonUtils.joinQuery(params, true)` like every other value. That joiner probably takes care of encoding. The key question is where in the layering they go.

They have to go in before the `if (encryptEnable)` block that clears the map. Otherwise, with encryption on, they would end up in plain text next to "ee", which defeats the point of encrypting the query. So I put the merge right before that block, after every type-specific and awd value has been computed. At that point the map already holds everything the request knows. I only add an extra whose key is not yet present, which means a caller can never rewrite "v", "n", "lm" or any other computed key. I check with `containsKey` rather than comparing the value with null on purpose. "tt" is put with a null value when disabled, and an extra named "tt" must not sneak into that slot either. Blank keys are skipped as well.

The routing keys come after the merge. In plain mode they are put later and so replace any extra with the same name, which is the behaviour I want. In encrypted mode an extra named, say, "rid" would sit inside the payload while the real "rid" still goes out in plain text. The server probably routes on the plain keys, so the computed value still governs. I note this in the comment rather than keeping a reserved-name list that would have to track the routing block.

The alternative the code itself suggests is to keep using `sessionId` and have callers build richer fragments. I reject it. `sessionId` is documented as a raw fragment, and the splash path relies on it exactly as it is, so changing its meaning would break that caller. Another option would be to let extras override computed keys, but the doc comment already warns that order matters. Allowing overrides would let a caller silently change what the server sees about the device or slot.

`buildRequestUrl` is public and static, and the splash provider calls the six-argument form directly. So I keep that signature and have it delegate to a seven-argument form with null extras. Its output is then byte-for-byte what it is today. The long doc comment moves to the seven-argument method, since that is where the layering now lives, and I extend it to mention the extras layer and the fact that it never replaces.

On the builder side I add a field, a static getter in the style of the existing `getAdIds`/`isFlagSet` accessors, and a chaining method that adds one parameter at a time. The misleading field names there stay as they are. The new field gets an honest name so it does not add to the confusion. The constructor copies the builder's map into a fresh `HashMap`. Otherwise a builder reused after `build()` could change the parameters of a requester that was already built. `sendRequest` then passes the requester's copy into `buildRequestUrl`. I need `java.util.Map` for the seven-argument parameter type and for iterating entries; `HashMap` is already imported.

Here is an example in plain mode: a banner request, awd off, `sessionId` "x=1", with an extra "ch" = "push". Today the URL is the mixer URL, "?", the joined map, then "&x=1". With the new lines, the joined map additionally contains ch=push (in whatever order the `HashMap` yields), and "&x=1" is still appended at the end. With an extra "v" = "9" in the same setup, nothing changes: "v" is already "0" from the device layer, so the extra is skipped and "v" still goes out as "0".

Now the same with encryption on and the "ch" extra. Today "ee" holds the encrypted join of the computed keys plus "&x=1". With the new lines "ee" also covers ch=push, while the plain part still holds only "ee", "ev" and the routing keys. Without any extras, neither the map nor the output differs from today, because the merge loop is skipped when the map is null.

A few edge cases. A null value for an extra is stored as given. The joiner already has to cope with the null "tt" value, so it probably handles that, but it is worth checking. Adding the same key twice on the builder keeps the last value, since it is a plain `put`. A requester built without calling the new method has `extraParams` null and behaves exactly as now. `reportResult` and the tracking events are untouched, because the extras concern only the outgoing query.

Tests should pin down the following. With no extras, the six-argument and seven-argument forms give identical URLs. An extra with a fresh key appears in the plain query when unencrypted, and appears only inside the encrypted input, never in plain text, when encryption is on. An extra that collides with a computed key such as "v" or the null-valued "tt" leaves the computed value in place. An extra named like a routing key does not change the plain routing value. Finally, mutating the builder after `build()` does not affect the built requester's `extraParams`.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,11 @@
      * encrypted payload.
      */
     public String sessionId = "";
+    /**
+     * Caller-supplied query parameters copied from the builder; buildRequestUrl merges them into
+     * the query before encryption and never lets them replace a key it sets itself.
+     */
+    public HashMap<String, Object> extraParams = null;
     /**
      * Stays null unless ADN is enabled and sendRequest stores the first element of the factory's
      * pair; reportResult sends it as the session id.
@@ -101,6 +107,9 @@
         adIds = RequestBuilder2.getAdIds(builder);
         slotIndex = RequestBuilder2.getSlotIndex(builder);
         adnEnabled = RequestBuilder2.isFlagSet(builder);
+        // Copied so that a builder reused after build() cannot change this request's parameters.
+        HashMap<String, Object> builderExtras = RequestBuilder2.getExtraParams(builder);
+        extraParams = builderExtras == null ? null : new HashMap<>(builderExtras);
     }
 
     public static RequestBuilder2 newBuilder() {
@@ -108,14 +117,24 @@
     }
 
     /**
-     * Fills one map in layers: device and app values, type-specific slot values, one of two
-     * branches on the awd flag, then routing keys. A later put replaces an earlier value for the
-     * same key, so order matters; for example "v" starts as "0" and the awd branch rewrites it as
-     * 1 or 0. Unencrypted, with sessionId "x=1", the result is the mixer URL, "?", the joined map,
-     * then "&x=1". adType and adSlot must be non-null, since both are dereferenced.
+     * Builds the URL without caller extras; the result is the same as passing null extras.
      */
     public static String buildRequestUrl(AdType adType, SplashAdConfig adSlot, String placementId,
         String sessionId, boolean encryptEnable, int slotIndex) {
+        return buildRequestUrl(adType, adSlot, placementId, sessionId, encryptEnable, slotIndex,
+            null);
+    }
+
+    /**
+     * Fills one map in layers: device and app values, type-specific slot values, one of two
+     * branches on the awd flag, caller extras, then routing keys. A later put replaces an earlier
+     * value for the same key, so order matters; for example "v" starts as "0" and the awd branch
+     * rewrites it as 1 or 0. Caller extras are the exception: they are added only for keys the map
+     * does not hold yet. Unencrypted, with sessionId "x=1", the result is the mixer URL, "?", the
+     * joined map, then "&x=1". adType and adSlot must be non-null, since both are dereferenced.
+     */
+    public static String buildRequestUrl(AdType adType, SplashAdConfig adSlot, String placementId,
+        String sessionId, boolean encryptEnable, int slotIndex, Map<String, Object> extraParams) {
         // Sized up front because well over a hundred keys may be added below.
         HashMap<String, Object> params = new HashMap<>(128);
         boolean awdEnabled = AdConfigRegistry.isAwdEnabled();
@@ -302,6 +321,20 @@
             params.put("svid", adSlot.getTitle());
         }
 
+        // Caller extras go in after every computed value and before encryption, so they travel
+        // inside "ee" when encryption is on. A key the map already holds, even with a null value,
+        // is kept as computed, and the routing keys put below replace any extra with the same
+        // name in plain mode.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+
         if (encryptEnable) {
             // The whole query collected so far is sent encrypted as a single parameter
             String joinQuery = CommonUtils.joinQuery(params, true)
@@ -491,7 +524,8 @@
 
         // Read once so the URL and the request agree on whether encryption is on.
         boolean encrypted = AdConfigRegistry.encryptEnabled;
-        String mixUrl = buildRequestUrl(adType, adSlot, placementId, sessionId, encrypted, slotIndex);
+        String mixUrl = buildRequestUrl(adType, adSlot, placementId, sessionId, encrypted, slotIndex,
+            extraParams);
         if (adIds == null) {
             adIds = AdConfig.getReqTimeouts();
         }
@@ -606,6 +640,7 @@
         public int[] adIds;
         public String sessionIdValue;
         public boolean flag = false;
+        public HashMap<String, Object> extraParams;
 
         public RequestBuilder2() {
         }
@@ -677,6 +712,27 @@
             return this;
         }
 
+        public static HashMap<String, Object> getExtraParams(RequestBuilder2 builder) {
+            return builder.extraParams;
+        }
+
+        /**
+         * Adds one query parameter that buildRequestUrl sends alongside the computed ones,
+         * encrypted together with them when encryption is on. A key the request computes itself
+         * wins over the value given here; blank keys are ignored, and a repeated key keeps the
+         * last value.
+         */
+        public RequestBuilder2 addExtraParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (this.extraParams == null) {
+                this.extraParams = new HashMap<>();
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
         /**
          * Performs no checks; sendRequest validates the slot, listener and type.
          */
